When a data-collect form hides the company, distributor or store picker, the value held by that picker stays on the screen object, so an id or code from an earlier result can outlive the row it belongs to. The region picker is similar: hiding it, or switching the form to another area level, leaves old province, city and county values among the form params. A hidden picker should keep no selection, and a region chosen for a different level should be forgotten, in edit mode and otherwise. Visible pickers and edit-mode prefill should otherwise behave as now.

The form's flags decide which pickers a user may fill in, and they ought to decide equally which values the screen holds. At present a company, distributor or store flag that is off only hides its row. When the company flag is anything other than the string 1, the else branch sets the company layout to GONE and stops there. The distributor and store branches do the same. Nothing in them touches the text view that carries the selection.

That matters because the selection lives on the view itself. The edit-mode prefill stores the company id as a string in the company view's tag, and it stores the distributor and store codes in tags keyed by each view's own id. Setting a layout to GONE leaves all of those in place. Any later read of the tag gets an answer as if the picker were still part of the form, and submission probably does read them.

The region branch shows that this was half understood. Its else branch sets the region view's tag to null before hiding the row, so that no area level remains. Yet the region's real selection is not in the tag. It is in the fragment's form params, under provinceId, provinceName, cityId, cityName, countyId and countyName, and the hiding branch leaves all six there, along with the region text.

There is a second route to the same trouble, with the row still visible. The tag is overwritten with the new area level, but the params are only ever added to. Level 1 puts the province pair, level 2 adds the city pair, and level 3 adds city and county. Moving to a shallower level therefore never takes the deeper entries back out.

All this needs one fragment to receive more than one result. The fragment hands itself to a new subscriber together with a flag named filling, so the views and params belong to the fragment and survive the subscriber. A reload on the same screen would then meet whatever the previous result left. I have not confirmed how often that reload happens, but the region branch already clears its tag, which only makes sense if it can.

Take an edit-mode user whose region is province A, city B and county C, and a form at level 3. The text shows ABC and all six params are filled. Now a result arrives with level 1. Under the present lines the text becomes A, but cityId, cityName, countyId and countyName are still in the params. Under the new lines the tag holds 3, the new level is 1, the old region is cleared first, and the prefill then leaves only the province pair and the text A.

For the simpler pickers, suppose the company id is 12 and the first form enables the company row in edit mode. The tag is the text 12. If the next form sends 0 for that flag, today the row disappears and the tag is still 12. With the change the row disappears, the text is empty and the tag is null, which is what a view that never had a selection would give for its tag.

I put the clearing in one small helper, clearPicker, that empties the text, the plain tag and the tag keyed by the view's id. The company prefill beside its hiding branch only uses the plain tag, so clearing the keyed one there has nothing to remove, but one rule for every picker is easier to trust than a variant per row. It needs an import of TextView, since the helper takes the view as a parameter.

The region gets its own clearRegion, which calls the same helper and then removes the six params. Hiding the row and changing the level both go through it. I considered wiping the whole params map instead, but other values may well be kept there, and dropping them because a region row went away would be wrong. Removing named keys is narrower, and removing a key that is absent does nothing.

Since clearRegion has to know exactly which keys the prefill writes, I want the two next to each other. I therefore move the edit-mode region code into prefillRegion and build it up by level: province always, city for levels 2 and 3, county for level 3. Today the city pair is written out twice, once per branch. Written cumulatively, each key appears once when filled and once when cleared, so a mismatch is easy to spot.

The move must not alter what the prefill produces. Names are still joined with no separator, so level 2 shows AB and level 3 shows ABC. A non-empty level other than 1, 2 or 3 still stores the province pair and sets no text, hence the early return. The difference for such a level is only that, coming from a known one, the old text and deeper params are gone before it starts.

The level comparison deliberately ignores a null tag. On the first result there is no earlier level, so nothing is cleared and any text the layout starts with stays. If the level is unchanged, nothing is cleared either, so outside edit mode a region the user has already picked survives a reload. This relies on the tag still holding the level after a pick, which is probably so given the comment above it, but showRegionPickerFor should be checked for writing something else there.

Some things I leave alone. A null form still skips the picker setup entirely, so the rows and their selections remain as they were; there are no flags to act on. The controls still replace the adapter data on every result. The region's drawables are still cleared when it is hidden. One more point to check is the hidden rows' placeholder: I assume it is a hint, because an empty text would otherwise leave the row blank if it is shown again outside edit mode.

Tests should feed two results to one fragment. The first pair enables then disables company, distributor and store, and asserts that text, plain tag and keyed tag are all empty. The second goes from level 3 to level 1 in edit mode and checks that only the province pair remains. A third hides the region and expects none of the six keys. A fourth repeats the same level outside edit mode and expects the picked region to be untouched. Single-result prefills at levels 1, 2, 3 and an unknown level should pin the text and params as they are today.

@@ -2,11 +2,14 @@
  * Builds the data-collect form screen from a wrapper result. The form's flags decide which of the
  * company, distributor, store and region pickers are shown and made clickable. In edit mode, each
  * visible picker is prefilled from the saved user info: ids go into view tags, and region ids and
- * names go into the fragment's form params. The controls list then replaces the adapter data.
+ * names go into the fragment's form params. A picker that is hidden forgets its earlier selection,
+ * and so does the region picker when the area level changes. The controls list then replaces the
+ * adapter data.
  */
 package app.mine.callback;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.albelio.cloudmp.model.resp.DataCollectDetailWrapperBean;
 import com.albelio.cloudmp.ui.mine.DataCollectDetailFragment;
@@ -33,7 +36,7 @@
         // controls below are still loaded.
         if (bean.getForm() != null) {
             // Only the exact string 1 enables a picker. Any other value, including null, hides its
-            // row.
+            // row and forgets what was selected in it.
             if ("1".equals(bean.getForm().getEnableChooseCompany())) {
                 // Each click goes through VdsAgent.lambdaOnClick first and then opens the matching
                 // picker on the fragment.
@@ -49,6 +52,7 @@
                     DataCollectDetailFragment.getCompanyText(fragment).setTag(SpHelper.getUserInfo().getCompanyId() + "");
                 }
             } else {
+                clearPicker(DataCollectDetailFragment.getCompanyText(fragment));
                 DataCollectDetailFragment.getCompanyLayout(fragment).setVisibility(View.GONE);
             }
             if ("1".equals(bean.getForm().getEnableChooseDistributor())) {
@@ -65,6 +69,7 @@
                     DataCollectDetailFragment.getDistributorText(fragment).setTag(DataCollectDetailFragment.getDistributorText(fragment).getId(), SpHelper.getUserInfo().getDistributorCode());
                 }
             } else {
+                clearPicker(DataCollectDetailFragment.getDistributorText(fragment));
                 DataCollectDetailFragment.getDistributorLayout(fragment).setVisibility(View.GONE);
             }
             if ("1".equals(bean.getForm().getEnableChooseStore())) {
@@ -81,44 +86,31 @@
                     DataCollectDetailFragment.getStoreText(fragment).setTag(DataCollectDetailFragment.getStoreText(fragment).getId(), SpHelper.getUserInfo().getStoreCode());
                 }
             } else {
+                clearPicker(DataCollectDetailFragment.getStoreText(fragment));
                 DataCollectDetailFragment.getStoreLayout(fragment).setVisibility(View.GONE);
             }
             // A non-empty area level turns on the region picker, and the level itself is kept in
             // the region view's tag.
             if (!StringUtils.isEmpty(bean.getForm().getAreaLevel())) {
+                // A region selected for another area level no longer fits the form, so it is
+                // forgotten. A null tag means there was no earlier level and nothing to forget.
+                Object previousLevel = DataCollectDetailFragment.getRegionText(fragment).getTag();
+                if (previousLevel != null && !previousLevel.equals(bean.getForm().getAreaLevel())) {
+                    clearRegion();
+                }
                 DataCollectDetailFragment.getRegionText(fragment).setTag(bean.getForm().getAreaLevel());
                 DataCollectDetailFragment.getRegionText(fragment).setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
                     DataCollectDetailFragment.showRegionPickerFor(fragment);
                 });
-                // In edit mode, the province id and name go into the params at every level. Level
-                // 1 shows only the province. Level 2 adds the city, and level 3 adds the city and
-                // county. Any other non-empty level sets no text and adds no more params.
                 if (isEdit) {
-                    //加载预设区域信息
-                    DataCollectDetailFragment.getFormParams(fragment).put("provinceId", SpHelper.getUserInfo().getCompanyProvicenId());
-                    DataCollectDetailFragment.getFormParams(fragment).put("provinceName", SpHelper.getUserInfo().getCompanyProvicenName());
-                    if ("1".equals(bean.getForm().getAreaLevel())) {
-                        DataCollectDetailFragment.getRegionText(fragment).setText(SpHelper.getUserInfo().getCompanyProvicenName());
-                    } else if ("2".equals(bean.getForm().getAreaLevel())) {
-                        DataCollectDetailFragment.getRegionText(fragment).setText(SpHelper.getUserInfo().getCompanyProvicenName() + SpHelper.getUserInfo().getCompanyCityName());
-                        DataCollectDetailFragment.getFormParams(fragment).put("cityId", SpHelper.getUserInfo().getCompanyCityId());
-                        DataCollectDetailFragment.getFormParams(fragment).put("cityName", SpHelper.getUserInfo().getCompanyCityName());
-                    } else if ("3".equals(bean.getForm().getAreaLevel())) {
-                        // Names are joined with no separator; for example, province A, city B and
-                        // county C show as ABC.
-                        DataCollectDetailFragment.getRegionText(fragment).setText(SpHelper.getUserInfo().getCompanyProvicenName() + SpHelper.getUserInfo().getCompanyCityName() + SpHelper.getUserInfo().getCompanyCountyName());
-                        DataCollectDetailFragment.getFormParams(fragment).put("cityId", SpHelper.getUserInfo().getCompanyCityId());
-                        DataCollectDetailFragment.getFormParams(fragment).put("cityName", SpHelper.getUserInfo().getCompanyCityName());
-                        DataCollectDetailFragment.getFormParams(fragment).put("countyId", SpHelper.getUserInfo().getCompanyCountyId());
-                        DataCollectDetailFragment.getFormParams(fragment).put("countyName", SpHelper.getUserInfo().getCompanyCountyName());
-                    }
+                    prefillRegion(bean.getForm().getAreaLevel());
                 }
                 DataCollectDetailFragment.getRegionLayout(fragment).setVisibility(View.VISIBLE);
             } else {
-                // The tag is cleared and the text's drawables removed before the row is hidden, so
-                // no area level is left on the view.
-                DataCollectDetailFragment.getRegionText(fragment).setTag(null);
+                // The region is cleared and the text's drawables removed before the row is hidden,
+                // so no area level is left on the view and no region in the form params.
+                clearRegion();
                 TextViewUtils.clearDrawables(DataCollectDetailFragment.getRegionText(fragment));
                 DataCollectDetailFragment.getRegionLayout(fragment).setVisibility(View.GONE);
             }
@@ -128,4 +120,52 @@
         DataCollectDetailFragment.getAdapter(fragment).setNewData(bean.getControls());
     }
 
+    // Empties the text, the plain tag and the tag keyed by the view's own id, so no earlier
+    // selection can be read back from the picker.
+    private void clearPicker(TextView text) {
+        text.setText("");
+        text.setTag(null);
+        text.setTag(text.getId(), null);
+    }
+
+    // The region selection is kept in the form params, so every key that prefillRegion can write is
+    // removed here along with the text and the area level.
+    private void clearRegion() {
+        clearPicker(DataCollectDetailFragment.getRegionText(fragment));
+        DataCollectDetailFragment.getFormParams(fragment).remove("provinceId");
+        DataCollectDetailFragment.getFormParams(fragment).remove("provinceName");
+        DataCollectDetailFragment.getFormParams(fragment).remove("cityId");
+        DataCollectDetailFragment.getFormParams(fragment).remove("cityName");
+        DataCollectDetailFragment.getFormParams(fragment).remove("countyId");
+        DataCollectDetailFragment.getFormParams(fragment).remove("countyName");
+    }
+
+    // The province id and name go into the params at every level. Level 1 shows only the province.
+    // Level 2 adds the city, and level 3 adds the city and county. Any other non-empty level sets
+    // no text and adds no more params.
+    private void prefillRegion(String areaLevel) {
+        //加载预设区域信息
+        DataCollectDetailFragment.getFormParams(fragment).put("provinceId", SpHelper.getUserInfo().getCompanyProvicenId());
+        DataCollectDetailFragment.getFormParams(fragment).put("provinceName", SpHelper.getUserInfo().getCompanyProvicenName());
+        boolean withCounty = "3".equals(areaLevel);
+        boolean withCity = withCounty || "2".equals(areaLevel);
+        if (!withCity && !"1".equals(areaLevel)) {
+            return;
+        }
+        // Names are joined with no separator; for example, province A, city B and county C show as
+        // ABC.
+        String regionName = SpHelper.getUserInfo().getCompanyProvicenName();
+        if (withCity) {
+            regionName += SpHelper.getUserInfo().getCompanyCityName();
+            DataCollectDetailFragment.getFormParams(fragment).put("cityId", SpHelper.getUserInfo().getCompanyCityId());
+            DataCollectDetailFragment.getFormParams(fragment).put("cityName", SpHelper.getUserInfo().getCompanyCityName());
+        }
+        if (withCounty) {
+            regionName += SpHelper.getUserInfo().getCompanyCountyName();
+            DataCollectDetailFragment.getFormParams(fragment).put("countyId", SpHelper.getUserInfo().getCompanyCountyId());
+            DataCollectDetailFragment.getFormParams(fragment).put("countyName", SpHelper.getUserInfo().getCompanyCountyName());
+        }
+        DataCollectDetailFragment.getRegionText(fragment).setText(regionName);
+    }
+
 }
